Session reminders often arrive late. The alarm is set the plain way, which lets Android batch it with other alarms or hold it back while the device dozes. A reminder meant for "10 minutes before" can then show up after the session has already started, which defeats its purpose.

Reminders should fire at their set time whenever the platform allows it. On Android 12 and later this needs exact-alarm access, so the app also needs a way to check whether it has that access and to send the user to the system screen that grants it. Without access, reminders should keep working as they do today.

Today createReminder stores the Reminder and then calls getAlarmManager().set with RTC_WAKEUP, the trigger time in milliseconds, and the broadcast PendingIntent. Since Android 4.4, set is an inexact alarm. The system may shift it to batch it with other wakeups. In Doze, plain set alarms are held until the next maintenance window. For a reminder whose only job is to warn the user some minutes before a session, that is the wrong contract. The user picks "15 minutes before" in the dialog, and nothing guarantees the notification comes anywhere near that.

Here is a concrete case. A session starts at 1,000,000 s and the user picks 10 minutes. The trigger is (1,000,000 − 600) × 1000 = 999,400,000 ms. Under the present code that value goes to set, and the system treats it only as an earliest time. Under the new code, if exact alarms are allowed, the same 999,400,000 ms goes to setExactAndAllowWhileIdle, which fires at that time even in Doze. If exact alarms are not allowed, it goes to set exactly as now. The trigger arithmetic itself does not change.

I want one private scheduleAlarm(triggerAtMillis, alarmIntent) that decides how to set the alarm, with createReminder calling it in place of the direct set. updateReminder goes through createReminder, so it picks up the same behaviour for free. cancelAlarm does not care how an alarm was set, because AlarmManager.cancel matches on the PendingIntent: same receiver and same request code. Exact and inexact alarms for a session therefore still replace and cancel each other. I keep the comment about an equal PendingIntent replacing the earlier alarm and state that it holds whether the alarm is exact or not. The RTC_WAKEUP remark moves into scheduleAlarm, where the type is now chosen.

The exact path has two branches. From Android 6 on I use setExactAndAllowWhileIdle, since it is an exact call that also gets through Doze, and Doze is the main reason reminders would slip. Below that I use setExact. The PendingIntent already uses FLAG_IMMUTABLE, so the app almost certainly targets API 23 or later as its minimum, and the setExact branch is probably dead. A version check costs little and keeps lint quiet if the minimum is lower.

The complication is Android 12. There, exact alarms need the SCHEDULE_EXACT_ALARM permission in the manifest, and the user can revoke it in the settings. Calling setExact without it throws SecurityException. So the helper needs a check. canScheduleExactReminders returns true below Android 12, where no access is required, and otherwise returns AlarmManager.canScheduleExactAlarms(). scheduleAlarm uses it to pick the branch. I make it public because the screens that offer reminders will probably want to nudge the user when it is false. If the manifest lacks the permission, canScheduleExactAlarms simply returns false and everything stays inexact, so nothing crashes before the manifest is updated. That still has to be checked and done alongside this change.

Access can be revoked between the check and the call, so I also catch SecurityException around the exact call. I log a warning with Logger.w and fall through to plain set. A reminder should never fail to be scheduled because of this. Losing precision is acceptable, but losing the alarm is not, and the Reminder row is already stored by then, so an exception would leave the two out of step.

The second public piece is openExactAlarmSettings. It opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: Uri built from the activity's own package name. I take the activity the same way showReminderDialog does, through CarbonApp's activity manager. I apply the same rule: with no activity, or one that is finishing, it logs a warning and returns. Below Android 12 it returns at once, because there is nothing to grant. Starting the screen from the current activity keeps it on the user's task and avoids needing FLAG_ACTIVITY_NEW_TASK on the application context.

I considered making this a setting the caller passes in, such as an extra boolean on createReminder. I rejected it. Every caller wants the reminder on time, and the only real constraint is whether the platform permits it, which the helper can find out on its own. An extra parameter would also mean touching createReminder and updateReminder calls in the session helper and the session interactor for no gain. I also considered using setAlarmClock. It is exact, but it shows an alarm-clock icon in the status bar and is meant for user-visible alarms, not event notifications, so it is not a good fit.

Nothing that callers get today changes. getReminderOptions, getReminderTime, deleteReminder, deleteRemindersBySessionIds and showReminderDialog are untouched. createReminder stores the same Reminder, computes the same trigger, and still unboxes reminderTimeMinute, so a null value still throws. On a device without exact access its behaviour is identical to today's. The existing debug log line in createReminder stays as it is.

One gap remains deliberately. Alarms set before the user grants access stay inexact until they are set again. The system broadcasts a permission-state change that a receiver could use to reschedule everything. That needs a manifest entry and a way to rebuild alarms from stored reminders, which is a separate piece of work. New and updated reminders are exact as soon as access exists, and that covers the common flow of granting access and then picking a reminder.

I also update the file header and the class Javadoc so they say that alarms are exact where allowed and inexact otherwise, and the imports gain Uri, Build and Settings.

For tests, the useful cases sit around scheduleAlarm's choice. With a shadowed AlarmManager that reports exact access, creating a reminder for session 4001 at 15 minutes should leave one scheduled alarm whose trigger is (start − 900) × 1000 ms and that is marked exact and allowed while idle. With access denied, the same call should leave an inexact alarm with the same trigger. Cancelling through deleteReminder should remove the alarm in both cases, which shows that request-code matching still ties the two together. A further case can make the exact call throw SecurityException and assert that an inexact alarm is still present afterwards.

@@ -4,7 +4,8 @@
  * code is also the session id, so create, update and delete all find both by that one id. Session
  * times are in seconds and options in minutes, and the alarm time is converted to milliseconds.
  * The option list and the dialog let the user pick the minutes, and the stored option is read back
- * to check the current choice.
+ * to check the current choice. Alarms are set for their exact time when the platform allows it;
+ * without exact alarm access they are set inexactly, as the system may then deliver them late.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +40,8 @@
 
 /**
  * Local reminders of joined sessions: an alarm that shows a notification some minutes before the
- * session starts, and its stored Reminder, kept in step with each other.
+ * session starts, and its stored Reminder, kept in step with each other. The alarm is exact where
+ * the platform allows it, so the notification is not held back by batching or Doze.
  */
 public class ReminderHelper {
 
@@ -104,10 +109,8 @@
         // long. Example: start 1,000,000 s and 10 minutes give (1,000,000 − 600) × 1000 =
         // 999,400,000 ms.
         long triggerAtMillis = (session.getStartTime() - reminderTimeMinute * 60L) * 1000L;
-        // RTC_WAKEUP counts wall-clock time and wakes the device. Setting an alarm with an equal
-        // PendingIntent replaces the earlier alarm.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                createAlarmIntent(session.getId(), session.getName(), reminderTimeMinute));
+        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, exact or not.
+        scheduleAlarm(triggerAtMillis, createAlarmIntent(session.getId(), session.getName(), reminderTimeMinute));
         Logger.d(TAG, "createReminder: session " + session.getId() + " at " + triggerAtMillis);
     }
 
@@ -182,6 +185,35 @@
                 .show();
     }
 
+    /**
+     * Whether reminder alarms can be set for their exact time. Before Android 12 this is always
+     * true; from Android 12 on it needs the exact alarm access the user grants in the settings.
+     */
+    public static boolean canScheduleExactReminders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return getAlarmManager().canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user grants exact alarm access, so reminders arrive on
+     * time. Does nothing before Android 12, where no access is needed, or without a live activity.
+     */
+    public static void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Activity activity = CarbonApp.getInstance().getActivityManager().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.w(TAG, "openExactAlarmSettings: no activity");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
     private static Context getContext() {
         // The application object is used as the context, so alarms do not depend on any screen.
         return CarbonApp.getInstance();
@@ -209,4 +241,27 @@
     private static void cancelAlarm(long sessionId) {
         getAlarmManager().cancel(createAlarmIntent(sessionId, null, 0));
     }
+
+    /**
+     * Sets the alarm for its exact time when allowed, so Doze and batching cannot hold it back;
+     * otherwise falls back to the inexact alarm, which the system may deliver late.
+     */
+    private static void scheduleAlarm(long triggerAtMillis, PendingIntent alarmIntent) {
+        AlarmManager alarmManager = getAlarmManager();
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        if (canScheduleExactReminders()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm access can be revoked between the check and the call.
+                Logger.w(TAG, "scheduleAlarm: exact alarm refused, setting an inexact one");
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
 }
